A notification banner's payload says which pages it belongs to, when it collapses, when its top label shows and whether it polls. The class that holds it only exposes the raw values, so every consumer has to interpret them, including absent or unusable ones, and two screens can easily disagree.

The notification itself should answer these questions. No page list means every page, while an empty list means none. A banner that starts collapsed, or has a non-positive collapse time, never collapses by timer. A top label shows when collapsed or when always shown. Polling needs a positive interval and a page type. Parsing must not change.

Today the class is a plain holder that Gson fills. `collapseTime`, `pages`, `alwaysShowTopLabel`, `pollingInterval` and `pollingPageType` are independent properties, and nothing next to them says how they combine. The comment on `pages` even hands work to the caller: the list is null when the key is absent, so whoever reads it must null-check before iterating. That avoids a crash, but it does not say what a missing list means for the banner.

The need comes from that missing meaning. One screen could treat a null `pages` as "show everywhere" and another as "show nowhere", and both would satisfy the comment. Polling has the same problem: `pollingInterval` is 0 when absent, but nothing says that 0 means "do not poll", or what to do when there is an interval but no `pollingPageType`. These are rules about the payload, so I want them beside the fields they interpret.

I considered changing the defaults instead, for example making `pages` an empty list. That would remove the null check but also erase the difference between a payload without a list and one with an empty list, and code that tests for null today would behave differently. I also considered custom setters that normalise bad values, but Gson normally writes fields directly, so a setter would not run during parsing. Functions that read the properties on demand avoid both problems, and they stay correct if a property is reassigned after parsing, because nothing is cached.

For pages I add `appliesToPage`. A null `pages` returns true for any argument, because a banner without a list carries no restriction. When a list exists, the page type must be non-null and contained in it. With `pages` set to `["homePage", "billPage"]`, a consumer today gets those two strings and has to search them itself. With the new function, "homePage" gives true, "devices" gives false and a null page type gives false. An empty list gives false for everything. The comparison is exact and case-sensitive, since I have no grounds for assuming that page types differing only in case are the same page.

For collapsing I add `autoCollapseTime`, which returns a nullable `Int`. It returns null when `initiallyCollapsed` is true, because an already collapsed banner has nothing left to time, and null when `collapseTime` is zero or below. Otherwise it returns `collapseTime` as it stands. A payload that omits `collapseTime` and sets `initiallyCollapsed` to false still holds 5, and the function returns 5. If the same payload sets `initiallyCollapsed` to true, the property is still 5 but the function returns null, so no pointless timer is started. I return the value rather than a boolean so that a caller cannot ask the question and then forget to use the matching number. I do not convert units: 5 is probably in seconds, but nothing here states that, so the documentation only says that the unit is the one `collapseTime` uses.

The top label depends on the banner's state at the moment of drawing, which this class does not track. `showsTopLabel` therefore takes `collapsed` as a parameter. It returns true only if `topLabel` is present and either the banner is collapsed or `alwaysShowTopLabel` is set. The reading that a label without the flag belongs to the collapsed state is inferred from the name `alwaysShowTopLabel`, and the requested behaviour confirms it. With a label present and the flag false, an expanded banner gives false and a collapsed one gives true. Without a label the answer is false in both states, even when the flag is true.

Polling becomes `isPollingConfigured`. It requires `pollingInterval` above 0 and a `pollingPageType` that is neither null nor blank. A payload with an interval of 30 and no page type today yields 30 and null, which a careless consumer could turn into a repeated request without a target; the new function returns false for it. Adding the page type "notifications" makes it true, while an interval of 0 or -1 makes it false regardless of the page type. I also extend the comment on `pollingInterval` so that the meaning of 0 is stated where the default is set.

Compatibility is straightforward, since every existing property keeps its name, type, initial value and `@SerializedName` key. The new members are functions without backing fields, so Gson has nothing extra to read or write. `MoleculeModelFactory` parses this class with Gson and passes the result to `NotificationMoleculeConverter`, and both keep working as they do now. The converter probably copies raw values into its model, so whether that model should carry these answers is a separate question still to be checked.

Tests should pin down the boundaries. For pages: a null list, an empty list, a match, a mismatch and a null page type. For collapsing: the default of 5, the values 0 and -1, and a positive time with `initiallyCollapsed` set. For the top label: all four combinations of flag and state with a label, plus a missing label with the flag set. For polling: a valid pair, a zero interval, and a null and a blank page type.

At least one of these tests should parse real JSON instead of setting properties, because the difference between an absent `pages` key and `[]` only matters if it survives Gson. The header comment also needs a sentence about the functions, since the class now does more than hold values; it should make clear that they only read the fields and keep no state.

@@ -2,7 +2,8 @@
  * Describes a notification banner: its texts, buttons, the pages it applies to, its collapse
  * behaviour and its polling settings, all read by Gson from the JSON keys named on each field.
  * Every field either has an initial value or is nullable, so keys missing from the payload leave
- * those initial values in place.
+ * those initial values in place. The functions beside the fields say what the values mean for
+ * showing, collapsing and polling; they only read the fields and keep no state of their own.
  */
 package com.cybemex.hss.myverizon.atomic.net.tos.molecules
 
@@ -42,10 +43,32 @@
     var collapseTime: Int = 5
 
     /**
+     * The time after which an expanded banner collapses by itself, in the unit of collapseTime.
+     * Null means that no timer is needed: the banner either starts collapsed already, or its
+     * collapseTime is zero or negative and it stays open until the user acts.
+     */
+    fun autoCollapseTime(): Int? {
+        if (initiallyCollapsed || collapseTime <= 0) {
+            return null
+        }
+        return collapseTime
+    }
+
+    /**
      * Null rather than empty when the key is absent, so callers must null-check before iterating.
      */
     @SerializedName("pages")
     var pages : List<String>? =null
+
+    /**
+     * Whether the banner belongs on the page with the given type. Without a page list it belongs
+     * on every page; an empty list names no page, so it belongs on none. Page types are compared
+     * exactly, and an unknown (null) page type never matches a list.
+     */
+    fun appliesToPage(pageType: String?): Boolean {
+        val allowedPages = pages ?: return true
+        return pageType != null && allowedPages.contains(pageType)
+    }
 
     @SerializedName("button")
     var button: ButtonAtom? = null
@@ -69,17 +92,35 @@
     @SerializedName("alwaysShowTopLabel")
     var alwaysShowTopLabel : Boolean = false
 
+    /**
+     * Whether the top label is visible while the banner is in the given state. A collapsed banner
+     * shows it whenever there is one; an expanded banner only if alwaysShowTopLabel is set.
+     */
+    fun showsTopLabel(collapsed: Boolean): Boolean {
+        return topLabel != null && (collapsed || alwaysShowTopLabel)
+    }
+
     @SerializedName("topAction")
     var topAction : Action? = null
 
     /**
-     * Defaults to 0 when absent.
+     * Defaults to 0 when absent. Zero and negative values mean that the banner does not poll,
+     * see [isPollingConfigured].
      */
     @SerializedName("pollingInterval")
     var pollingInterval : Int = 0
 
     @SerializedName("pollingPageType")
     var pollingPageType : String? = null
+
+    /**
+     * Whether the payload asks for polling and says enough to do it: the interval must be positive
+     * and there must be a page type to poll. An interval without a page type has no target, and a
+     * page type without an interval has no schedule, so neither is enough alone.
+     */
+    fun isPollingConfigured(): Boolean {
+        return pollingInterval > 0 && !pollingPageType.isNullOrBlank()
+    }
 
     /**
      * Lists every field reflectively; a nested closeButton prints through its own reflective
